Smart login rows show nothing in the image slot while the remote picture loads, and it stays blank if loading fails. Let a screen choose a local drawable to appear there in both situations. Rows that choose none should look as they do today.

setImage builds one Glide request: load the url, apply CenterCrop and RoundedCorners with 8 dp converted to pixels, and put the result into the row's ImageView. The request names neither a placeholder nor an error drawable, so Glide has nothing to draw before the bitmap arrives, and nothing to fall back on if it never does. On a slow or broken connection the row has its texts beside a hole.

The right picture depends on the screen, so I don't want to hard-code a resource in the row. A property, placeholderImage, holding a drawable resource id with 0 meaning none, fits best: a screen can set it once and keep calling setImage(url) for each new address. A second parameter on setImage would make every call repeat the same id. I use the one drawable for both loading and failure, since a row has little use for two different stand-ins, and one choice keeps the picture from changing when a load fails.

With placeholderImage left at 0, setImage("https://example.com/a.png") builds the same request as now, and a failed load leaves the slot empty. With it set to a valid drawable id, the same call shows that drawable at once, replaces it with the cropped, rounded picture on success, and keeps it on failure. The callers I know of only use lastItem, which this doesn't touch.

Two limits belong in the comments. The id is read when setImage runs, so setting it afterwards has no effect until the next call. Glide's transformations apply to the loaded bitmap only, so the stand-in must already have the wanted shape. A test should pin down three cases: no drawable chosen, one chosen with a load that succeeds, and one chosen with an address that fails. It should also set the id back to 0 on a reused row and check that the next failing load leaves the slot empty.

@@ -26,6 +26,12 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr)
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attr, defStyleAttr, defStyleRes)
+
+    /**
+     * Drawable resource shown in the image slot while the remote image loads, and kept there if the
+     * load fails. 0, the default, leaves the slot empty. setImage reads it, so set it beforehand.
+     */
+    var placeholderImage: Int = 0
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.activity_smartlogin_template2_after_login_item, this)
@@ -63,10 +69,18 @@
     /**
      * The request is bound to this view's context. A later call on the same ImageView replaces the
      * earlier request for that target.
+     *
+     * The crop and the rounded corners apply to the loaded image only. placeholderImage is drawn as
+     * it is, so its drawable should already have the wanted shape.
      */
     fun setImage(url:String){
         // Glide loads the URL asynchronously into the image view, applying CenterCrop first and then
         // rounding corners by 8 dp converted to pixels.
-        Glide.with(context).load(url).transform(CenterCrop(), RoundedCorners(UiUtil.dpToPxWithContext(8f))).into(findViewById<ImageView>(ResourceIds.Id.activity_smartlogin_template2_after_login_item_img))
+        var request = Glide.with(context).load(url).transform(CenterCrop(), RoundedCorners(UiUtil.dpToPxWithContext(8f)))
+        if(placeholderImage != 0){
+            // The same drawable covers both the wait and a failed load.
+            request = request.placeholder(placeholderImage).error(placeholderImage)
+        }
+        request.into(findViewById<ImageView>(ResourceIds.Id.activity_smartlogin_template2_after_login_item_img))
     }
 }
